The selection that the report reason list hands out cannot be relied on. A list taken from getSelect is emptied and refilled by the next call, so a caller that holds on to it sees its contents change. Also, a tap on a row whose reason has already been replaced in the list still flips that reason and announces a change, although the selection is the same as before. A list once returned should stay as it was, and onChange should come only when a reason still in the list is toggled. Taps on current reasons must keep working.

The adapter has one output that matters, the set of chosen reasons, and it reaches the caller by two routes: the list from getSelect and the onChange call after a tap. Both can mislead. I treat them as one problem, because a caller normally uses them together: it hears onChange and then asks getSelect what is chosen now.

The first weakness is the mSelect field. getSelect clears it, walks mDatas, adds every bean whose isSelect is true, and returns the field itself. Every caller therefore gets the same object. The present comment admits this, but it is a trap all the same: the method looks like a query, yet calling it rewrites the answer given to whoever asked before.

Take two reasons, A and B, both selected. A caller stores first = getSelect() and has a list of two, A and B. The user taps B off and something calls getSelect again. Under the present lines both results are one object, so first now holds only A, and comparing the earlier and later selections always says they are equal. With a new list per call, first still holds A and B while the second result holds A alone. There is a harsher variant too: looping over the result while anything inside the loop calls getSelect changes the list under its own iterator, which ordinarily ends in a ConcurrentModificationException.

The reuse buys very little. A list of report reasons is probably a handful of entries, and it is gathered when the user does something, not once per frame. So I drop the field and build a local ArrayList in getSelect. Returning an unmodifiable view of the shared buffer would not help, since the view would still change with the next call. It would also break a caller that edits the result, which works today.

The second weakness is in onClick. It flips the model it is given, notifies getAdapterPosition(), and calls onChange without asking whether that model is still one of the adapter's reasons. A row on screen can outlive its data for a moment: between the data being replaced and the next layout, or while a removed row animates away. getSelect reads only mDatas, so a flip on a bean outside mDatas can never show up there.

Say the reasons X and Y are replaced by P and Q, none of them selected, and the user taps the old X row before it goes. Today X goes from false to true, onChange fires, and getSelect inside it returns an empty list, exactly as before the tap. That contradicts the comment on OnEvent, which promises that getSelect already reflects the change. If the row has lost its position, notifyItemChanged is also called with -1, which is no row at all. With the new lines X stays false, nothing is notified and onChange stays silent.

The obvious guard is to return whenever getAdapterPosition() gives NO_POSITION, but that answers a slightly different question. After a full refresh with the same beans, a row can lack a position for a moment although its reason is still listed, and such a guard would swallow a legitimate tap. In the other direction, a row may still have a position when its bean has been swapped out but the adapter has not been notified yet. What decides whether a toggle counts is membership in mDatas, because that is what getSelect walks. So I test membership first and use the position only to decide whether there is a row to rebind.

For membership I compare references in a small private loop instead of calling mDatas.contains. That method goes through equals, and I would have to check how CheckBoxBean defines it. If two beans with the same text counted as equal, a reloaded list with the same reasons would make a stale bean look current, and the flip would again land on an object that getSelect never visits. The scan is linear, but it runs once per tap, so that cost does not matter.

When the bean is listed but the row has no position, I still flip the flag and call onChange, and skip only the notification. A missing position on a row whose bean is still there should mean that a full refresh is pending, and the coming bind reads the flag from the bean. With a valid position the order stays as today: flip, notify that position, then onChange if a listener is set. The empty list for no selection and the order of the beans are unchanged as well.

For callers, ReportKingActivity passes itself as the OnEvent and stores the getSelect result in a List<CheckBoxBean>, so it compiles and behaves as before. One limit deserves a plain statement in the comment: the new list is a copy of the membership, not of the beans. If a caller keeps A and B and the user deselects B, B remains in that list but its own flag reads false. Copying beans would give callers objects they do not get today, so I leave that alone. The comments at the top of the file, on getSelect and on OnEvent all need to match the new behaviour.

A test should hold a result across a toggle and a second getSelect call, then assert that the first keeps its size and that the two are different objects. It should also clear a returned list and check that the next call still finds the selected beans. For taps, it should cover a current bean, which flips and gives exactly one onChange; a bean no longer in the data, which gives neither; and a listed bean whose row has no position, which flips and calls onChange without a notification for -1.

@@ -1,8 +1,9 @@
 /*
  * Shows report reasons as check rows that toggle on tap. Each CheckBoxBean holds its own selected
- * flag. Tapping flips the flag, rebinds that row and calls OnEvent.onChange, and getSelect later
- * collects the flagged beans. The base adapter is given null data, so rows appear only once data
- * is set through it.
+ * flag. Tapping flips the flag, rebinds that row and calls OnEvent.onChange, unless the bean has
+ * already left the data, in which case the tap does nothing. getSelect later collects the flagged
+ * beans into a list that belongs to the caller. The base adapter is given null data, so rows
+ * appear only once data is set through it.
  */
 package com.mirivel.wowo.android.spacestation.adapter;
 
@@ -24,10 +25,6 @@
 public class ReportCheckBoxAdapter extends NormalAdapter<CheckBoxBean> {
 
     private OnEvent mOnEvent;
-    /**
-     * A reused buffer that getSelect refills on each call.
-     */
-    private List<CheckBoxBean> mSelect = new ArrayList<>();
 
     public ReportCheckBoxAdapter(Context context, OnEvent onEvent) {
         super(context, null);
@@ -45,18 +42,32 @@
     }
 
     /**
-     * Rebuilds mSelect from the current flags on every call and returns that same list object, so
-     * a list kept from an earlier call is cleared and refilled by the next one. With nothing
-     * selected it returns an empty list.
+     * Collects the beans whose flag is set right now, in data order, into a new list on every
+     * call. The list belongs to the caller: later taps and later calls leave its contents alone,
+     * and changing it does not affect the adapter. The beans in it are the live ones, so their
+     * own flags still follow later taps. With nothing selected it returns an empty list.
      */
     public List<CheckBoxBean> getSelect() {
-        mSelect.clear();
+        List<CheckBoxBean> select = new ArrayList<>();
         for (CheckBoxBean data : mDatas) {
             if(data.isSelect()) {
-                mSelect.add(data);
+                select.add(data);
             }
         }
-        return mSelect;
+        return select;
+    }
+
+    /**
+     * Tells whether this very bean is still part of the data that getSelect walks. It compares
+     * references, so a reloaded bean with the same content does not stand in for the old one.
+     */
+    private boolean isListed(CheckBoxBean model) {
+        for (CheckBoxBean data : mDatas) {
+            if(data == model) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class CheckBoxHolder extends BaseHolder<CheckBoxBean>{
@@ -91,10 +102,19 @@
 
         @Override
         public void onClick(View view, CheckBoxBean model) {
+            // A row can stay on screen for a moment after its bean has left the data. Such a tap
+            // cannot change what getSelect returns, so it is ignored.
+            if(!isListed(model)) {
+                return;
+            }
             // The flag lives on the bean, so it survives holder recycling, and it is what
             // getSelect reads.
             model.reverseSelect();
-            notifyItemChanged(getAdapterPosition());
+            // Without a position the row is waiting for a full refresh, which binds the new flag.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
             if(mOnEvent != null) {
                 mOnEvent.onChange();
             }
@@ -102,8 +122,9 @@
     }
 
     /**
-     * Called after each toggle has flipped the bean's flag, so getSelect already reflects the
-     * change inside onChange.
+     * Called after each toggle has flipped the flag of a bean in the data, so a getSelect call
+     * inside onChange already reflects the change. Lists returned earlier are not updated. A tap
+     * on a row whose bean has left the data does not lead to a call.
      */
     public interface OnEvent {
         void onChange();
